Both kinds of ScreenWrapper are built through one constructor whose last argument is a bare 0 or 1. Nothing at the call site shows whether a wrapper is the skippable content lambda or the forced restart callback, and the mode and changedBits ints sit next to each other, so they are easy to swap. Callers should be able to ask for each kind by name.

Today `drawScreen` switches on `this.mode`. Case 0 checks `(changed & 11) == 2` against a skipping composer and may call `skipToGroupEnd`. Otherwise it calls `EditorUtils.showScreenScaffold` with `this.changedBits & 8 | 4656`. Every other mode falls to `default`, which always calls the scaffold with `m0.s_2.p(this.changedBits | 1)`. That choice is fixed in the constructor's trailing `int mode`, which comes straight after `int changedBits`. One caller passes `flags, 0` to build the content lambda, and another passes `changed, 1` for the restart scope. Swapping the two ints still compiles. A wrong literal quietly turns a skippable lambda into one that always runs, or the reverse.

I want two named constants for the modes, used in the switch so the branch reads as what it is. I also want two static factories on the class that take the stored scaffold arguments and fix the mode themselves. The public constructor stays as it is, with the same parameter order, so both existing call sites still compile and behave the same. I could instead split the class into two subclasses, or add a boolean parameter. Subclasses would mean changing the `final` class and its switch design. A boolean would just trade one unlabelled argument for another. Factories keep the one-class, one-switch shape and only add names.

Only case 0 takes the skip path, so that mode gets the content constant. The `default` branch stays `default`, because any mode other than 0 still has to reach the forced call exactly as now. The restart constant is 1, matching the value the restart caller already passes. It serves only as a name and does not become a new `case` label, which would leave behaviour unchanged anyway. The header comment describes modes as "Mode 0" and "any other mode". That stays true, so it needs no change. The field `mode` keeps its name and type.

For an example, take stored flags of 8. Today `new ScreenWrapper(..., 8, 0)` draws through case 0. With `changed` of 3 it skips nothing and passes 8 | 4656 = 4664 to the scaffold. The content factory with the same arguments builds an identical object, with mode 0 and changedBits 8, so it also passes 4664. With `changed` of 2 and a skipping composer, both skip. For a restart wrapper, `new ScreenWrapper(..., 3, 1)` and the restart factory with changedBits 3 both land in `default` and call the scaffold with `m0.s_2.p(3 | 1)`, which is `m0.s_2.p(3)`.

A test should check three things. The content factory should yield `mode == 0` and the restart factory `mode == 1`. Every stored field should equal what the constructor would store. Invoking `k` on a content wrapper with a skipping composer and a changed value of 2 should not reach the scaffold, while a restart wrapper should reach it. Moving the two call sites over to the factories is worth doing afterwards in that code, but this class does not need it to work.

@@ -19,10 +19,14 @@
    public final NavigatorDestination exitAction;
    public final boolean visible;
    public final int changedBits;
+   // Content lambda: honours the incoming changed value and may skip the scaffold call.
+   public static final int MODE_CONTENT = 0;
+   // Restart callback: always calls the scaffold with the stored flags.
+   public static final int MODE_RESTART = 1;
 
    public final void drawScreen(androidx.compose.runtime.Composer composer, int changed) {
       switch(this.mode) {
-      case 0:
+      case MODE_CONTENT:
          // Skipping in mode 0 needs changed & 11 == 2 and a skipping composer. For example,
          // changed = 2 gives 2 and can skip, while changed = 3 gives 3 and forces the call.
          if ((changed & 11) == 2) {
@@ -56,6 +60,20 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Builds the skippable content lambda for the scaffold, the same as passing mode 0.
+    */
+   public static ScreenWrapper content(Object data, ScreenNavigator route, g4.z_2 navigator, List items, NavigatorDestination enterAction, NavigatorDestination exitAction, boolean visible, int changedBits) {
+      return new ScreenWrapper(data, route, navigator, items, enterAction, exitAction, visible, changedBits, MODE_CONTENT);
+   }
+
+   /**
+    * Builds the restart callback that always calls the scaffold, the same as passing mode 1.
+    */
+   public static ScreenWrapper restart(Object data, ScreenNavigator route, g4.z_2 navigator, List items, NavigatorDestination enterAction, NavigatorDestination exitAction, boolean visible, int changedBits) {
+      return new ScreenWrapper(data, route, navigator, items, enterAction, exitAction, visible, changedBits, MODE_RESTART);
+   }
+
    @Override
    public final Object k(Object composer, Object changed) {
       androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer)composer;
